The decorating screen can hold both the photo-frame editor and the sticker editor, but the user gets only the one picked by the launching intent. Trying the other means leaving the screen and coming back through another entry point. The mode is also lost when the activity is recreated, for example on rotation: the screen comes back in whatever mode the intent named.

Add a visible way to switch between photo frame and decals inside the screen. Each editor should keep its work when the user switches, and the title and save analytics should follow the editor that is showing.

Right now the mode is chosen once. `setupTitle` reads "GALLERY_EDIT_TYPE" and calls `switchMode` with either `MODE_STICKER` or `MODE_PHOTO_FRAME`, and nothing calls `switchMode` after that. Yet `switchMode` is written for repeated switching. It creates each fragment once, reuses it, and has show/hide branches for a fragment that is already added. The activity also keeps a `bottomLayout` field, found by id in `initViews` and never used. The wanted feature is to let the user drive `switchMode` from the screen, and that bottom view is the natural place for it.

I will fill the bottom view with two tabs, one per mode, built in code. Their labels are the two strings the title already uses, `R.string.decorate_photo_frame` and `R.string.decorate_decals`. The tabs sit in a horizontal `LinearLayout`, each with weight 1. They are only added when `bottomLayout` is a `ViewGroup`. Adding them to a `RelativeLayout` or `FrameLayout` also works, because `addView` with plain `ViewGroup.LayoutParams` converts them to the parent's own type. If the bottom view is not a container, the screen behaves as it does today, with one editor and no tabs. Each tab is a plain `TextView` with the activity as its click listener, so `onClick` handles tabs next to the close and save buttons. I compare the view itself rather than an id, since these views have none.

Once switching is possible, the show/hide code in `switchMode` has a real gap. When a fragment is not yet added, the present branch only adds it and never hides the other one. Today that path only runs for the very first fragment, so it does no harm. With tabs it would run whenever the user opens the second editor for the first time, and both fragments would be stacked in `content_layout`. I will route both modes through one helper. It takes the target fragment and the one showing before, adds or shows the target, and hides the previous one in the same `FragmentTransaction`, committed with `commitAllowingStateLoss` as before.

I take the previous fragment from `currentMode`, not from `isAdded()` on the other field. Transactions committed in `onCreate` have not run yet, so `isAdded()` can still be false for a fragment whose add is pending. A hide queued after that add still applies, because transactions run in order. A small lookup that maps a mode to its fragment field serves both the previous and the new fragment. That one helper replaces the two copies of add/show/hide code.

The "no photo source" rule also needs rethinking. Today a photo-frame fragment without a photo source calls `finish()`. That is right when it is the first thing the screen would show. It would be wrong if the user is working in the sticker editor and taps the frame tab: closing the activity would throw away the sticker work. So the new rule is this. If no fragment is showing yet (`currentFragment == null`), the activity still finishes as today. Otherwise the request is ignored: `currentMode` and `currentFragment` stay, and the tabs are redrawn so the sticker tab still looks selected.

The title moves into `switchMode`. Today `setupTitle` sets the title in each case next to the `switchMode` call. With tabs, the title has to change on every switch, so the switch cases in `setupTitle` keep only their `switchMode` calls. A small method then sets the title and marks the selected tab from `currentMode`. Its switch on the edit type stays, including the default that maps anything but 1 to the photo frame. The selected tab is marked with `setSelected` and full alpha, the other with half alpha. That gives visible feedback without relying on drawables or colors the project may not have.

Analytics need the same care. The save click builds "FUNCTION_EDIT_TOOLS_%s_SAVE" from `editType`: 1 gives "STICIKER", anything else gives "FRAME". After a switch, `editType` no longer says what is being saved. So I base the choice on `currentMode == MODE_STICKER`. The event names stay exactly as they are, misspelling included, because reports probably rely on them. For a launch that never switches, the result is the same as today: `editType` 1 leads to sticker mode, and every other value leads to frame mode or to `finish()`.

On recreation, `onCreate` drops every fragment the manager restored and rebuilds from the intent. So a user who switched to stickers would find the photo frame again after a rotation. I will store `currentMode` in `onSaveInstanceState` under a private key. After `setupTitle`, a restore step switches to the saved mode if it is one of the two known values. That step is skipped when there is no saved state or when the activity is already finishing. A saved -1 is ignored, and a saved mode equal to the current one is a no-op, because `switchMode` returns early when the index matches `currentMode`. The editors' own unsaved contents still do not survive, since the fragments are deliberately recreated, but the user lands in the editor they were using.

Example one: the launch has `editType` 1. Today the sticker fragment is added, the title reads decals, and saving logs "FUNCTION_EDIT_TOOLS_STICIKER_SAVE" for the whole visit. With the change, the same start also marks the decals tab. Suppose the user then taps the photo-frame tab and the picture has a photo source. The frame fragment is created with `picPath` and `isCreateMode`, added to `content_layout`, and the sticker fragment is hidden in the same transaction. The title becomes the photo-frame string, and a save now logs "FUNCTION_EDIT_TOOLS_FRAME_SAVE". Tapping decals again shows the same sticker instance with its edits and hides the frame.

Example two: the launch has no "GALLERY_EDIT_TYPE", so the value is 2. The user switches to decals and rotates the device. Today the screen returns in photo-frame mode. With the change, `onSaveInstanceState` stores 1. On recreation, `setupTitle` first queues the frame add, then the restore step queues the sticker add and a hide of the frame. The user sees decals, with the title and tab to match.

The back key needs no change. `isPhotoFrameEditing` already checks `currentMode == MODE_PHOTO_FRAME`, so while stickers show, a frame fragment that is merely hidden does not swallow the back key. `onCloseClick` already asks `currentFragment`, which now follows the tabs. Callers that start the activity with an intent pass the same extras as before and get the same first screen, so they need nothing new.

One edge case I accept: a fragment whose add is still pending reports `isAdded()` false. Switching away and straight back before the manager runs its queue could then try to add it twice. In `onCreate` at most one add per fragment is queued, and tab taps arrive after the queue has run, so this should not happen in practice.

A test should pin down several things. Starting with type 1 and then tapping the frame tab leaves exactly one visible fragment, with the frame shown and the sticker hidden. The title and the analytics name follow the visible editor. A frame without a photo source finishes the activity only when nothing is showing yet, and is ignored otherwise. A recreated activity returns in the saved mode.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torrorex.photo.decorate.R;
@@ -46,6 +50,10 @@
     private static final int MODE_STICKER = 1;
     int currentMode = -1;
     /**
+     * Key under which the showing mode survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_MODE = "decorate_current_mode";
+    /**
      * Holds top title.
      */
     TextView titleView;
@@ -61,6 +69,10 @@
      * Bottom view needed.
      */
     private View bottomLayout;
+    /**
+     * Tabs in the bottom view that switch between photo frame and decals.
+     */
+    private TextView photoFrameTab, stickerTab;
     /**
      * Controller contains all fragments.
      */
@@ -113,10 +125,26 @@
                 }
             }
             setupTitle();
+            restoreMode(savedInstanceState);
         } else {
             // With no picture path there is nothing to decorate, so the activity closes before any
             // view or fragment is set up.
             finish();
+        }
+    }
+
+    /**
+     * Goes back to the mode that was showing before the activity was recreated.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+        if (savedMode == MODE_PHOTO_FRAME || savedMode == MODE_STICKER) {
+            switchMode(savedMode);
         }
     }
 
@@ -166,18 +194,16 @@
         // Any value other than 1, including the default of 2 when the extra is missing, opens the
         // photo-frame editor.
         editType = getIntent().getIntExtra("GALLERY_EDIT_TYPE", 2);
+        // The title and the selected tab follow the mode that switchMode shows.
         switch (editType) {
             case 1:     // Decals.
                 switchMode(MODE_STICKER);
-                titleView.setText(R.string.decorate_decals);
                 break;
             case 2:     // Photo frame.
                 switchMode(MODE_PHOTO_FRAME);
-                titleView.setText(R.string.decorate_photo_frame);
                 break;
             default:
                 switchMode(MODE_PHOTO_FRAME);
-                titleView.setText(R.string.decorate_photo_frame);
                 break;
         }
     }
@@ -198,6 +224,65 @@
 
         // The close button's icon is set in code instead of in the layout.
         closeButton.setDrawableIcon(getResources().getDrawable(R.drawable.black_btn_back));
+
+        setupModeTabs();
+    }
+
+    /**
+     * Fills the bottom view with one tab per mode, so the user can move between photo frame and
+     * decals without leaving the screen. Nothing is added when the bottom view cannot hold
+     * children.
+     */
+    private void setupModeTabs() {
+        if (!(bottomLayout instanceof ViewGroup)) {
+            return;
+        }
+        LinearLayout tabBar = new LinearLayout(this);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        photoFrameTab = createModeTab(R.string.decorate_photo_frame);
+        stickerTab = createModeTab(R.string.decorate_decals);
+        tabBar.addView(photoFrameTab);
+        tabBar.addView(stickerTab);
+        ((ViewGroup) bottomLayout).addView(tabBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one tab of the bottom view.
+     *
+     * @param textRes label of the tab.
+     */
+    private TextView createModeTab(int textRes) {
+        TextView tab = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setText(textRes);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Shows the title of the current mode and marks its tab as selected.
+     */
+    private void updateModeViews() {
+        if (currentMode == MODE_STICKER) {
+            titleView.setText(R.string.decorate_decals);
+        } else if (currentMode == MODE_PHOTO_FRAME) {
+            titleView.setText(R.string.decorate_photo_frame);
+        }
+        markTab(photoFrameTab, currentMode == MODE_PHOTO_FRAME);
+        markTab(stickerTab, currentMode == MODE_STICKER);
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : 0.5f);
     }
 
     /*
@@ -206,14 +291,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.close_button) {   // Back.
+        if (v == photoFrameTab) {   // Photo frame tab.
+            switchMode(MODE_PHOTO_FRAME);
+        } else if (v == stickerTab) {   // Decals tab.
+            switchMode(MODE_STICKER);
+        } else if (id == R.id.close_button) {   // Back.
             onCloseClick();
         } else if (id == R.id.save_button) {    // Save.
-            // The event name is filled from the edit type, so editType 1 logs
-            // "FUNCTION_EDIT_TOOLS_STICIKER_SAVE" and every other value logs
+            // The event name is filled from the showing mode, so sticker mode logs
+            // "FUNCTION_EDIT_TOOLS_STICIKER_SAVE" and photo-frame mode logs
             // "FUNCTION_EDIT_TOOLS_FRAME_SAVE".
             String analyticsName = "FUNCTION_EDIT_TOOLS_%s_SAVE";
-            String name = editType == 1 ? "STICIKER" : "FRAME";
+            String name = currentMode == MODE_STICKER ? "STICIKER" : "FRAME";
             Analytics.onEvent(this, String.format(analyticsName, name));
 
             checkSaveReady();
@@ -227,52 +316,73 @@
     private void switchMode(int index) {
         // Each fragment is created once and reused, so switching back shows the same instance and
         // keeps its state.
-        if (index != currentMode) {
-            switch (index) {
-                case MODE_PHOTO_FRAME:
-                    if (photoFrameFragment == null) {
-                        photoFrameFragment = PhotoFrameFragment.newInstance(picPath);
-                        photoFrameFragment.standalone = isCreateMode;
+        if (index == currentMode) {
+            return;
+        }
+        Fragment previous = getModeFragment(currentMode);
+        switch (index) {
+            case MODE_PHOTO_FRAME:
+                if (photoFrameFragment == null) {
+                    photoFrameFragment = PhotoFrameFragment.newInstance(picPath);
+                    photoFrameFragment.standalone = isCreateMode;
+                }
+                // A photo-frame fragment without a photo source cannot be shown. When nothing is
+                // showing yet this closes the activity; when another fragment is showing it stays.
+                // currentMode and currentFragment stay unchanged either way.
+                if (!photoFrameFragment.hasPhotoSource()) {
+                    if (currentFragment == null) {
+                        finish();
                     }
-                    // A photo-frame fragment without a photo source closes the activity;
-                    // currentMode and currentFragment stay unchanged.
-                    if (!photoFrameFragment.hasPhotoSource()) {
-                        finish();
-                        break;
-                    }
-                    currentMode = MODE_PHOTO_FRAME;
-                    currentFragment = photoFrameFragment;
-                    // The first time, the fragment is added to content_layout; after that it is
-                    // only shown and the other fragment, if added, is hidden.
-                    if (!photoFrameFragment.isAdded()) {
-                        fragmentManager.beginTransaction().add(R.id.content_layout, photoFrameFragment).commitAllowingStateLoss();
-                    } else {
-                        fragmentManager.beginTransaction().show(photoFrameFragment).commitAllowingStateLoss();
-                        if (stickerFragment != null && stickerFragment.isAdded()) {
-                            fragmentManager.beginTransaction().hide(stickerFragment).commitAllowingStateLoss();
-                        }
-                    }
-                    break;
-                case MODE_STICKER:
-                    if (stickerFragment == null) {
-                        stickerFragment = StickerFragment.newInstance(picPath);
-                        stickerFragment.standalone = isCreateMode;
-                    }
-                    currentMode = MODE_STICKER;
-                    currentFragment = stickerFragment;
-                    if (!stickerFragment.isAdded()) {
-                        fragmentManager.beginTransaction().add(R.id.content_layout, stickerFragment).commitAllowingStateLoss();
-                    } else {
-                        fragmentManager.beginTransaction().show(stickerFragment).commitAllowingStateLoss();
-                        if (photoFrameFragment != null && photoFrameFragment.isAdded()) {
-                            fragmentManager.beginTransaction().hide(photoFrameFragment).commitAllowingStateLoss();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+                    updateModeViews();
+                    return;
+                }
+                currentMode = MODE_PHOTO_FRAME;
+                currentFragment = photoFrameFragment;
+                break;
+            case MODE_STICKER:
+                if (stickerFragment == null) {
+                    stickerFragment = StickerFragment.newInstance(picPath);
+                    stickerFragment.standalone = isCreateMode;
+                }
+                currentMode = MODE_STICKER;
+                currentFragment = stickerFragment;
+                break;
+            default:
+                return;
+        }
+        showModeFragment(getModeFragment(currentMode), previous);
+        updateModeViews();
+    }
+
+    /**
+     * Fragment that belongs to a mode, or null when the mode is unknown or not created yet.
+     */
+    private Fragment getModeFragment(int mode) {
+        switch (mode) {
+            case MODE_PHOTO_FRAME:
+                return photoFrameFragment;
+            case MODE_STICKER:
+                return stickerFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the target fragment to content_layout the first time and only shows it after that, and
+     * hides the fragment that was showing in the same transaction, so one editor is visible.
+     */
+    private void showModeFragment(Fragment target, Fragment previous) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.content_layout, target);
+        } else {
+            transaction.show(target);
+        }
+        if (previous != null && previous != target) {
+            transaction.hide(previous);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -300,6 +410,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    @Override
     public void onBackPressed() {
         onCloseClick();
     }
